The dialog adapter crashes when asked for a position that no longer exists. It reads the dialogs and hint lists live, so a click or row request made just after either list shrinks, or a negative position, throws instead of being ignored. Such positions should give no item and render as a blank row, so a stale position cannot bring down the dialog picker.

Today `getItem` picks from `controller.dialogs` when `position < count`, and otherwise from `controller.hintDialogs` at `position - count`, with no bounds check on either side. Both lists are fetched from `MessagesController` on every call, not copied when the adapter is built. That means a position the owner got a moment ago can point past the end once either list shrinks. A negative position also passes the `position < count` test and goes straight into `dialogs.get`. In every one of these cases the list access throws.

`getView` inherits the problem, because it calls `getItem(position)` right after creating the row. It also has a second weak spot: everything that is not a `TL_dialog` is cast to `TLRPC.RecentMeUrl` and its `url` is read. So even if `getItem` returned null, the row would fail there with a null pointer instead.

I want out-of-range positions to mean "nothing here". `getItem` returns null for a negative position and for a position past the end of the hint list. In range, it behaves exactly as now. I prefer null over clamping the position to the last row. A clamped position would quietly hand the owner a different dialog to select or open, and that is worse than doing nothing. Null is also what the owner's handlers can already cope with if, as seems probable, they test the item's type with `instanceof` before using it. That still has to be checked where the owner calls `getItem(position)` and then uses `dialog.id`.

In `getView`, the url branch becomes `else if (item != null)`, so a null item leaves the row with empty text and the default gray avatar square. I keep the cast itself as it is. A hint entry of some other type still fails the way it does today, because that is a different problem from a stale position. The existing comment about positions past the dialogs stays true. I add one beside it for the new null result.

Take 3 dialogs and 2 hints. Position 4 still gives hint 1 from `hintDialogs.get(1)`. Position 5 today calls `hintDialogs.get(2)` and throws an index exception; with the change it gives null. Position -1 today calls `dialogs.get(-1)` and throws; afterwards it gives null. Asking `getView` for position 5 today throws before any row is returned. Afterwards it returns a `TextView` with no text and a gray 48dp avatar.

With no dialogs and no hints, every position is out of range. Position 0 then gives null instead of calling `hintDialogs.get(0)` on an empty list. A test should pin exactly these cases: the last valid hint position, the first position past it, -1, and both lists empty. It should also check that valid dialog positions still return the same objects as before.

@@ -39,7 +39,20 @@
 		MessagesController controller = MessagesController.getInstance(currentAccount);
 		int count = controller.dialogs.size();
 		// Positions past the dialogs index into hintDialogs: with 3 dialogs, position 4 is hint 1.
-		return position < count ? controller.dialogs.get(position) : controller.hintDialogs.get(position - count);
+		// Both lists are read live, so a position taken before they shrank, or a negative one,
+		// maps to nothing and gives null instead of throwing: with 3 dialogs and 2 hints,
+		// position 5 is null.
+		if (position < 0) {
+			return null;
+		}
+		if (position < count) {
+			return controller.dialogs.get(position);
+		}
+		int hint = position - count;
+		if (hint >= controller.hintDialogs.size()) {
+			return null;
+		}
+		return controller.hintDialogs.get(hint);
 	}
 
 	public boolean hasSelectedDialogs() {
@@ -81,9 +94,11 @@
 			if (dialog.id == openedDialogId) {
 				row.setBackgroundColor(0xffd0e0f0);
 			}
-		} else {
+		} else if (item != null) {
 			row.setText(((TLRPC.RecentMeUrl) item).url);
 		}
+		// A position that no longer maps to a row gives a null item, which leaves the row with
+		// empty text and the gray avatar.
 		ColorDrawable avatar = new ColorDrawable(color);
 		avatar.setBounds(0, 0, size, size);
 		// Relative drawables follow the row's layout direction, so in RTL the avatar sits on the
